When a stream starts with no audio track selected, the player screen forces one, and it always takes the first supported track in stream order. On channels with several languages, that can put a viewer on French audio although the player is set to prefer English and a playable English track is present. The forced choice should respect the player's preferred audio languages, in their order, and accept a regional variant when there is no exact match. With no preference, no matching track or no supported track, the choice must stay what it is today.

The forced choice in `onTracksChanged` only runs when there are audio groups and none of them is selected. It takes the first group whose `isSupported` is true, or the first group if there is none, and then the first supported track index inside that group, or 0. Language is never consulted. The result goes into an override, and an override is an explicit instruction to the player, so whatever this block picks is what the viewer hears.

That is where the gap comes from. The block builds its result on top of `player.trackSelectionParameters`, and that same object carries `preferredAudioLanguages`. The preference is therefore already in hand at the moment of the choice, and it is ignored. Whether other parts of the program set it today still has to be checked, but the forced choice should not contradict it once it is set.

Take two supported groups with one track each, `fr` first and `en` second, and a preference of `en`. Under the present lines the first supported group wins, so the override names the `fr` group with index 0. Under the new lines the list has one entry, so `en` ranks 0 and `fr`, which matches nothing, ranks 2. The `en` group is chosen with index 0.

A second case shows why I rank tracks and not groups. Say the first group holds an unsupported `en` track at index 0 and a supported `fr` track at index 1, the second group holds a supported `en-gb` track, and the preference is `en-us` then `fr`. Today the result is the first group with index 1. With ranking, the unsupported track is never a candidate, `fr` gets 2 as an exact match for the second entry, and `en-gb` gets 1 as a regional relative of the first entry. The second group wins with index 0.

The rank is the position in the preference list times two, plus one when only the primary language matches. An earlier language therefore always beats a later one, and an exact tag beats a regional relative within the same entry. Tracks that match nothing, or carry no language at all, share the rank of twice the list size, which is worse than any match. One consequence is that a broad entry such as `en` accepts every English variant equally, so a more specific entry listed after it does not separate them. I think that is a fair reading of an ordered list.

Keeping today's result when language has nothing to say matters as much as the new behaviour. `minByOrNull` returns the first element among equal ranks, and the candidates are gathered group by group and index by index. With an empty preference list every candidate ranks 0, so the first supported track in stream order is picked, which is what the present two-step search finds. The same holds when a preference exists but no supported track matches it.

When no track is supported, the candidate list is empty and the fallback stays the first group with index 0. I considered applying the language order there as well, but such a track will probably not play in any language, so there is little to gain and a known fallback to lose. The condition that leaves an already selected group alone also stays, because the player has made its own choice in that case.

The code could instead take a language list through the constructor. That would create a second source for a setting the player already holds, and the two could disagree. Reading it from the player leaves the constructor alone, so nothing that builds this listener has to change. Dropping the forced choice altogether would not do either, since the block exists for the case where the player selects nothing by itself.

As far as I know, Media3 normalises language codes both in the format and in the selection parameters, so `eng` and `en` should already arrive in the same form. I rely on that and do not map codes here. The comparison ignores case and cuts at the first hyphen, which is enough for regional tags. That normalisation is worth confirming against the library version in use, because a three-letter code on one side only would count as no match.

Tests should pin both examples above, then the cases that must not move: an empty preference, a preference with no matching track, a track whose language is null, and a set where nothing is supported. One more should have an audio group already selected and check that the parameters are not touched. The pick depends only on the track groups and the language list, so a repeated callback with the same input arrives at the same pair.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -15,6 +16,7 @@
 
 /**
  * Player.Listener for the player screen: playback state, error recovery and audio track selection.
+ * A forced audio selection follows the player's preferred audio languages, in their order.
  */
 internal class PlayerListener(
     private val firstFrameShown: MutableState<Boolean>,
@@ -95,18 +97,19 @@
     override fun onRenderedFirstFrame() { firstFrameShown.value = true }
 
     override fun onTracksChanged(tracks: Tracks) {
-        // When no audio group is selected, force-pick the first supported
-        // audio track (or the first audio group if none is supported).
+        // When no audio group is selected, force-pick the supported audio
+        // track that best matches the player's preferred audio languages
+        // (or the first audio group if none is supported).
         val audioGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         if (audioGroups.isNotEmpty()) {
             // If ANY audio group already has a selected track, don't touch it.
             val anySelected = audioGroups.any { it.isSelected }
             if (!anySelected) {
-                val firstSupported = audioGroups.firstOrNull { it.isSupported }
-                val target = firstSupported ?: audioGroups.first()
-                // Find the first supported TRACK INDEX inside that group —
                 // setOverrideForType needs an explicit (group, trackIndex) pair.
-                val trackIndex = (0 until target.length).firstOrNull { target.isTrackSupported(it) } ?: 0
+                val (target, trackIndex) = pickAudioTrack(
+                    audioGroups,
+                    player.trackSelectionParameters.preferredAudioLanguages,
+                )
                 // setOverrideForType replaces any earlier audio override, so only one audio
                 // override is kept.
                 player.trackSelectionParameters = player.trackSelectionParameters
@@ -140,4 +143,39 @@
             )
         }
     }
+
+    /**
+     * The (group, trackIndex) pair for a forced audio selection: the supported track that best
+     * matches preferredLanguages, or the first track of the first group if none is supported.
+     */
+    private fun pickAudioTrack(
+        audioGroups: List<Tracks.Group>,
+        preferredLanguages: List<String>,
+    ): Pair<Tracks.Group, Int> {
+        val supported = audioGroups.flatMap { g ->
+            (0 until g.length).filter { g.isTrackSupported(it) }.map { g to it }
+        }
+        // minByOrNull keeps the first of equal ranks, so without a preference or a match this is
+        // the first supported track in stream order.
+        return supported.minByOrNull { (g, index) ->
+            audioLanguageRank(g.getTrackFormat(index), preferredLanguages)
+        } ?: (audioGroups.first() to 0)
+    }
+
+    /**
+     * Lower is better. An earlier preferred language always beats a later one; within one entry
+     * an exact tag ("en-us") beats another variant of the same language ("en-gb").
+     */
+    private fun audioLanguageRank(format: Format, preferredLanguages: List<String>): Int {
+        val noMatch = preferredLanguages.size * 2
+        val language = format.language ?: return noMatch
+        val primary = language.substringBefore('-')
+        for ((position, preferred) in preferredLanguages.withIndex()) {
+            if (language.equals(preferred, ignoreCase = true)) return position * 2
+            if (primary.equals(preferred.substringBefore('-'), ignoreCase = true)) {
+                return position * 2 + 1
+            }
+        }
+        return noMatch
+    }
 }
